The "my bracelet" chooser tests leave clear gaps. With Bluetooth off, only the K3 row is checked, although the chooser is meant to ask for Bluetooth on every row. Nothing checks that the rows open their screens again once Bluetooth is back on. The first test would pass even if the list held extra, untested rows. The data tab test stops right after Bluetooth is switched on: it never checks that no chooser opens as a side effect, or that the tab then goes back to offering to bind a bracelet. Please cover these behaviours so that a regression in any row or state shows up.

The first test opens the chooser and clicks rows 0, 1 and 2 in order. After each click it checks that Host.nextStarted names the matching class from the opens array. It never looks at rows.getCount(). If a fourth bracelet type were added to the list without a screen, or a row were duplicated, the test would still pass, because it only visits the first three positions. One assertion that the row count equals opens.length closes that gap and ties the array to the list it describes.

The loop also asserts only that each click starts the expected screen. It does not check that a click starts nothing else. Calling Host.nextStarted(300) once after the loop and expecting null shows that the three clicks produced exactly three screens. The third test already uses the same call to show that nothing opened, so the idiom is established here.

The data tab test checks "手环未绑定" and that the button opens the chooser. It then disables the adapter, calls pause().resume() on mainController, sees "蓝牙未开启", clicks tv_open and asserts that the adapter is enabled. It ends there. The comment says the button turns Bluetooth on "directly instead of opening the chooser", but only the first half of that sentence is checked. If the handler turned Bluetooth on and then fell through into the bind branch, the test would not notice. So I expect null from Host.nextStarted(300) right after the click.

The second half of the round trip is missing too. Once Bluetooth is on, the tab should go back to the unbound message after the next refresh, and its button should go back to opening the chooser. The existing comment says the state line refreshes only on pause and resume. So I repeat Bracelets.mainController.pause().resume(), expect "手环未绑定" again, click tv_open and expect BraceletTypeActivity from Host.nextStarted(1000). This follows exactly the shape of the first half of the same test, which keeps it readable.

The third test, withBluetoothOffARowAsksToEnableIt, disables the adapter, opens the chooser and drains the chooser's shadow queue. It clicks only row 1 and expects BluetoothAdapter.ACTION_REQUEST_ENABLE, then null from Host.nextStarted(300). Rows 0 and 2 are never clicked with Bluetooth off. The file's header speaks of "a chooser row" in general. Each row most likely runs its own click branch, so a Bluetooth check can be missing from one branch while the K3 branch keeps it. I leave that test as it is and add a sibling that loops over every row. Each click must yield its own enable request from the shadow, and no screen may open within 300 ms.

In the new test I first assert that there are 3 rows. Otherwise a loop bounded by getCount() could pass vacuously on an empty list. After the loop I assert with assertFalse that the adapter is still off. The chooser asks by intent, and unlike the data tab button it should not switch the adapter on by itself. That needs assertFalse among the static imports, next to assertEquals and assertTrue.

Take row 0 with the adapter off as an example. Today no test clicks it. If it opened BraceletFenvetixConnenctActivity anyway, every test would still pass. In the new test the shadow read after that click would return the connect screen's intent. Its action would not be ACTION_REQUEST_ENABLE, so the first loop iteration fails. Row 2 is checked the same way against BraceletLIstActivity.

The remaining gap is recovery. Nothing checks that once Bluetooth is on again, the same chooser instance lets rows through. The chooser probably reads the adapter state at click time, since the off case asks on each click rather than when the screen is created. A second new test disables the adapter, opens the chooser and drains the shadow. It clicks the K3 row and confirms the enable request, which proves the chooser really saw Bluetooth off. It then calls BluetoothAdapter.getDefaultAdapter().enable() without restarting the chooser. Finally it clicks rows 0 to 2 and expects the same three class names as the first test, through Host.nextStarted(1000). If the chooser cached the adapter state when created, row 0 would keep asking for Bluetooth and the first recovery click would produce no screen. nextStarted would then return null, and calling getComponent on it fails the test.

I considered putting the chooser setup in a shared helper, because the new tests repeat the start, findViewById and drain sequence. But the existing tests spell it out inline, and each test reads top to bottom as a user flow. A helper would also change lines that are already correct. So I repeat the handful of lines instead. Likewise, I do not fold the all-rows check into withBluetoothOffARowAsksToEnableIt. That name describes the single-row case, and renaming tests loses history for no gain.

One ordering detail matters in the recovery test. The shadow must be drained before the K3 click, just as in the existing test, so that the read after the click returns the click's own intent. After enabling the adapter I read through Host.nextStarted, as the first test does for row clicks. Either way the shadow queue is already empty at that point, so whichever queue Host.nextStarted reads, nothing stale is in front of the row intents.

The header comment has to follow. It now says only that a row asks to enable Bluetooth. It should say that every row does, that turning Bluetooth on from the tab brings back the unbound state, and that the rows open their screens again once Bluetooth is on. No production code changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks "my bracelet" with nothing bound: the type chooser's three rows each open their own
  * connect or list screen. The data tab reports an unbound bracelet or Bluetooth being off, and its
- * button opens the chooser or turns Bluetooth on. With Bluetooth off, a chooser row asks to enable
- * Bluetooth instead of opening its screen. Each test signs in through Bracelets and ends its
- * process the same way.
+ * button opens the chooser or turns Bluetooth on, and turning it on brings the unbound state back.
+ * With Bluetooth off, every chooser row asks to enable Bluetooth instead of opening its screen, and
+ * once Bluetooth is on again the same rows open their screens. Each test signs in through Bracelets
+ * and ends its process the same way.
  */
 package cn.com.mitebex.fitness.tabme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,16 @@
         ListView rows = (ListView) chooser.findViewById(R.id.lv_bracelet_lsit);
         String[] opens = {BraceletFenvetixConnenctActivity.class.getName(), BraceletK3ConnectActivity.class.getName(),
                 BraceletLIstActivity.class.getName()};
+        // The chooser lists exactly one row per bracelet type, so no row goes untested below.
+        assertEquals(opens.length, rows.getCount());
         // Rows 0, 1 and 2 are clicked in order, and each nextStarted takes the intent of that
         // click, so the opens array must follow the row order.
         for (int i = 0; i < opens.length; i++) {
             rows.performItemClick(rows.getChildAt(i), i, i);
             assertEquals(opens[i], Host.nextStarted(1000).getComponent().getClassName());
         }
+        // Each click opened one screen and nothing more.
+        assertEquals(null, Host.nextStarted(300));
     }
 
     @Test
@@ -79,6 +85,13 @@
         // With Bluetooth off, the same button turns Bluetooth on directly instead of opening the
         // chooser.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(null, Host.nextStarted(300));
+
+        // Once the main screen refreshes again, the tab is back to offering to bind a bracelet.
+        Bracelets.mainController.pause().resume();
+        assertEquals("手环未绑定", ((TextView) tab.findViewById(R.id.tv_state)).getText().toString());
+        tab.findViewById(R.id.tv_open).performClick();
+        assertEquals(BraceletTypeActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
     }
 
     @Test
@@ -96,4 +109,44 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(chooser).getNextStartedActivity().getAction());
         assertEquals(null, Host.nextStarted(300));
     }
+
+    @Test
+    public void withBluetoothOffEveryRowAsksToEnableIt() throws Exception {
+        Bracelets.loggedInMain();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        BraceletTypeActivity chooser = Host.start(Bracelets.tapMyBracelet());
+        ListView rows = (ListView) chooser.findViewById(R.id.lv_bracelet_lsit);
+        assertEquals(3, rows.getCount());
+        shadowOf(chooser).getNextStartedActivity();
+        // Each row, not only the K3 one, checks the adapter before opening its screen, and every
+        // click sends its own enable request.
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(chooser).getNextStartedActivity().getAction());
+            assertEquals(null, Host.nextStarted(300));
+        }
+        // The chooser only asks; unlike the data tab's button it does not turn Bluetooth on itself.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void withBluetoothBackOnTheRowsOpenTheirScreensAgain() throws Exception {
+        Bracelets.loggedInMain();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        BraceletTypeActivity chooser = Host.start(Bracelets.tapMyBracelet());
+        ListView rows = (ListView) chooser.findViewById(R.id.lv_bracelet_lsit);
+        shadowOf(chooser).getNextStartedActivity();
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(chooser).getNextStartedActivity().getAction());
+
+        // Turning Bluetooth on while the chooser stays open is enough for the next clicks to go
+        // through to each row's own screen.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        String[] opens = {BraceletFenvetixConnenctActivity.class.getName(), BraceletK3ConnectActivity.class.getName(),
+                BraceletLIstActivity.class.getName()};
+        for (int i = 0; i < opens.length; i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            assertEquals(opens[i], Host.nextStarted(1000).getComponent().getClassName());
+        }
+    }
 }
